The tab and star icons have only two looks, enabled and disabled, so a screen that wants to point at something new behind an icon has to overlay its own marker and guess where each shape leaves room. Let callers ask for any of the five drawn icons with a small solid notification dot near its upper right. The dot must look the same whether the icon is enabled or disabled, and each icon should place it to suit its own shape. It is off unless requested, existing Kotlin and Java callers keep working unchanged, and the layer kinds ignore the request.

IconLambda takes two values today, kind and enabled. The first picks what invoke does, and the second picks between two looks of the same thing. For the drawn kinds, 0 to 4, that means a fill from PasswordIcons.fillColor or no fill. There is no third piece of state, so an icon cannot say that something behind it wants attention.

A screen could put its own marker over the finished icon, but it would then have to know the geometry. The head in kind 3 is a circle at (12,8) with radius 3.6, while the ring in kind 4 is centred on (12,12) with radius 9. An offset that sits well beside the head lands on or inside the ring. Those coordinates live in this class, so the position of the dot belongs here too.

I add a third constructor property, badged, which defaults to false. I prefer this to new kind numbers, because a badge is independent of the shape: five more kinds would duplicate five sets of coordinates. Reusing enabled is not possible either, since a tab that is not selected is exactly the one most likely to need a dot.

The default alone is not enough for every caller. DefaultProvider is Java and calls new IconLambda(0, true) and new IconLambda(0, false), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. Kotlin callers such as IconSet, which passes kind and selected, compile as before through the default.

The drawing goes into one private function, addBadge, which returns at once when badged is false. Each drawn kind calls it with its own centre. An alternative is a single call after the when expression with one fixed position, but the file already keeps each icon's coordinates and the remarks about them inside its branch. Five short calls let each position be explained next to the outline that determines it.

For the dot itself I want a solid disc in the stroke colour. The calls around me pass PasswordIcons.fillColor or null as the fill and PasswordIcons.strokeColor as the stroke, and I stay with those argument positions rather than assume that the stroke colour is accepted as a fill. A circle of radius 1.2 with a stroke 2.4 wide is painted from its centre out to 2.4, so it is already solid without any fill. Passing null as the fill also means that enabled has no influence on the dot.

The positions follow from the shapes. For the star I use (19,4.5), which lies above its right arm and leaves the outline free. For the head I use (19,5): that is about 7.6 from (12,8), while the head's stroke ends at 4.45 and the dot needs 2.4, so a small gap remains. For kinds 1 and 2 the dot sits on the upper right corner at (20,4), where it covers the rounded corner and sticks out beyond it, which is the usual look for a badge on a box.

Kind 4 needs the most care. The ring's stroke is 1.7 wide, so it reaches 9.85 from (12,12). A dot at (21,3) has its centre about 12.73 away and its near edge at about 10.33, which clears the ring. Its far edges are at x = 23.4 and y = 0.6. That fits a 24 by 24 viewport, which is probably what PasswordIcons.buildIcon sets up, but it still has to be checked there, because a smaller viewport would clip the dot.

Take kind 3 with enabled false as an example. Today IconLambda(3, false) passes the head to addPath with a null fill and a stroke width of 1.7, and there is no argument that would add a marker. With the change, the same call still does that, because addBadge returns early. IconLambda(3, false, true) makes one further addPath call, right after the head, with a circle of radius 1.2 at (19,5), a null fill and a stroke width of 2.4. With enabled true the head gets its fill, but the arguments for the dot are identical.

In kinds 3 and 4 I place the call directly after the circle that determines the position, not at the end of the branch. The dot is small and up in the corner, away from the shoulders and from the needle, so the drawing order makes no visible difference there. In kinds 0, 1 and 2 it comes after the last path, and in kinds 1 and 2 that matters, because the dot has to lie on top of the outline's corner.

Kinds 6 and 7 receive a GraphicsLayerScope, which has nowhere to put a path, so badged has no effect on them. I say so in both the header comment and the KDoc instead of throwing, since the argument is harmless there. There is one consequence for callers: IconSet stores its icons by kind and selected only. If it starts asking for badged icons, its key has to include that state as well, or a badged and a plain tab would share one entry. It passes no badge today, so nothing is wrong until then.

A test should build each of the kinds 0 to 4 with and without the badge, for both values of enabled, and check that the badge adds exactly one path with a stroke width of 2.4 and no fill, and that all other paths are equal. It should also pin that the two-argument constructor gives badged as false, preferably from a Java test so that the overload is covered. For kinds 6 and 7 it is enough to check that alpha and scaleX come out the same with badged set. How the dot reads against a filled icon is a matter for a look on screen, especially for kind 2 with enabled true.

@@ -2,7 +2,9 @@
  * Builds icon vector paths or adjusts a graphics layer, chosen by kind, with enabled switching
  * between two looks. Kinds 0 to 4 cast the receiver to ImageVector.Builder and hand node lists to
  * PasswordIcons.addPath with PasswordIcons.strokeColor. When enabled they also pass
- * PasswordIcons.fillColor as the fill; when disabled they pass no fill. Kinds 6 and 7 cast the
+ * PasswordIcons.fillColor as the fill; when disabled they pass no fill. When badged is set they
+ * also draw a solid dot near the icon's upper right, in PasswordIcons.strokeColor and with no
+ * fill, so it looks the same in both states. Kinds 6 and 7 ignore badged; they cast the
  * receiver to GraphicsLayerScope and set its alpha or horizontal scale. Every other kind throws,
  * and a receiver that doesn't match its kind fails the cast with ClassCastException.
  */
@@ -13,11 +15,41 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import app.support.PathBuilder
 
-/** Icon path builders, layer blocks and state copies selected by [kind]. */
-class IconLambda(
+/** Radius of the painted badge dot, in the same units as the icon coordinates. */
+private const val BADGE_RADIUS = 2.4f
+
+/**
+ * Icon path builders, layer blocks and state copies selected by [kind].
+ *
+ * [badged] adds a notification dot to the icons drawn by kinds 0 to 4. It is independent of
+ * [enabled] and has no effect on the layer kinds 6 and 7.
+ */
+class IconLambda
+@JvmOverloads
+constructor(
     val kind: Int,
     val enabled: Boolean,
+    val badged: Boolean = false,
 ) : (Any) -> Any? {
+    /**
+     * Draws the badge dot centred on ([x], [y]) if [badged] is set, and does nothing otherwise.
+     * Each icon passes its own centre, because the free space differs from shape to shape.
+     */
+    private fun addBadge(
+        builder: ImageVector.Builder,
+        x: Float,
+        y: Float,
+    ) {
+        if (!badged) return
+        val path = PathBuilder(3)
+        // The circle has half the dot's radius and its stroke is as wide as the circle itself, so
+        // the stroke covers everything from the centre out to BADGE_RADIUS. The dot is solid
+        // without a fill.
+        PasswordIcons.addCircle(path, x, y, BADGE_RADIUS / 2)
+        val stroke = PasswordIcons.strokeColor
+        PasswordIcons.addPath(builder, path.nodes, 0, null, 1.0f, stroke, BADGE_RADIUS, 0, 0)
+    }
+
     /**
      * Every handled kind returns Unit, so the nullable Any? result only serves the function type.
      */
@@ -43,6 +75,8 @@
                 path.lineTo(12.0f, 3.5f)
                 path.close()
                 PasswordIcons.addPath(builder, path.nodes, 0, fill, 1.0f, PasswordIcons.strokeColor, 1.7f, 0, 1)
+                // The badge sits in the gap above the right arm, clear of the outline.
+                addBadge(builder, 19.0f, 4.5f)
                 Unit
             }
             1 -> {
@@ -76,6 +110,9 @@
                 nodes.add(PathNode.LineTo(16.0f, 13.0f))
                 nodes.add(PathNode.RelativeHorizontalTo(4.0f))
                 PasswordIcons.addPath(builder, nodes, 0, null, 1.0f, stroke, 1.7f, 1, 1)
+                // The badge covers the box's rounded upper right corner, so it is drawn after
+                // the outline.
+                addBadge(builder, 20.0f, 4.0f)
                 Unit
             }
             2 -> {
@@ -98,6 +135,9 @@
                 path.verticalLineToRelative(-7.0f)
                 path.close()
                 PasswordIcons.addPath(builder, path.nodes, 0, fill, 1.0f, PasswordIcons.strokeColor, 1.7f, 0, 1)
+                // The badge covers the bubble's upper right corner, on the side away from the
+                // tail, so it is drawn after the outline.
+                addBadge(builder, 20.0f, 4.0f)
                 Unit
             }
             3 -> {
@@ -109,6 +149,8 @@
                 val head = path.nodes
                 val stroke = PasswordIcons.strokeColor
                 PasswordIcons.addPath(builder, head, 0, headFill, 1.0f, stroke, 1.7f, 0, 0)
+                // The badge floats to the upper right of the head and leaves a small gap to it.
+                addBadge(builder, 19.0f, 5.0f)
                 val bodyFill = if (enabled) fillBrush else null
                 val nodes = ArrayList<PathNode>(32)
                 // These are the shoulders: an open curve from (5,20) up to (12,14), then a
@@ -129,6 +171,9 @@
                 // The outer ring (centre 12,12, radius 9) never gets a fill, even when enabled;
                 // only the needle below can be filled.
                 PasswordIcons.addPath(builder, circle, 0, null, 1.0f, stroke, 1.7f, 0, 0)
+                // The ring's stroke reaches 9.85 from its centre. The badge is placed far enough
+                // out on the diagonal to clear it.
+                addBadge(builder, 21.0f, 3.0f)
                 val fill = if (enabled) PasswordIcons.fillColor else null
                 val nodes = ArrayList<PathNode>(32)
                 // The needle is a closed rhombus: (15.5,8.5), (13.5,13.5), (8.5,15.5),
